The bone javelin throws at exactly the same speed however long the use button is held. A quick tap is as strong as a full draw, because the remaining use time passed on release is ignored. A throw should charge the way a bow does: a short draw gives a weaker, slower javelin, and a full draw gives the strength every throw has today.

On release, `func_77615_a` receives `timeLeft` but sets `float power = 1` unconditionally. Power feeds two things. The first is the launch speed passed to `func_70186_c` as `power * 2`. The second is the pitch of the throw sound, through `power * 0.5F`. The comment in `func_77626_a` says this outright: timeLeft is never read, so every release throws at power 1. Holding the item in the BOW action therefore does nothing. Tapping and holding give an identical projectile, which makes the BOW use animation meaningless.

I will derive power from the draw time in the same shape a vanilla bow uses. The charge is `func_77626_a(itemstack) - timeLeft`, the number of ticks the item has been held. That is divided by 20 to get a draw fraction `p`, and the curve `(p * p + p * 2) / 3` is applied and clamped to the range 0 to 1. A full draw of 20 ticks or more gives exactly 1, so a fully drawn javelin behaves exactly as today: speed 2, the same sound pitch, and the same `func_70239_b(14.5)` damage setting. I considered a linear `charge / 20` ramp. The bow curve is better because players already know how it feels, though it rewards partial draws a little less generously than the linear ramp. The lower clamp covers a caller passing a `timeLeft` larger than the maximum use duration. Without it the power would go negative and the javelin would fly backwards.

Some examples: a 20-tick draw gives p = 1 and power (1 + 2) / 3 = 1, so the speed is 2. A 10-tick draw gives p = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so the speed is about 0.83 instead of 2. A 5-tick draw gives p = 0.25 and power ≈ 0.1875. At present every one of these throws at speed 2. Pitch also drops on short draws. With r = 0.5 the pitch is about 1.21 at full power, as the existing comment says, and about 0.92 at power 0.417.

I am deliberately not adding a minimum-charge cutoff of the kind a bow has. Today every release with a javelin carried, or with a free throw, throws, and keeping that guarantee means nothing changes about when a javelin is thrown. Only its strength changes. Crit stays off, as `func_70243_d(false)` has it now, for the same reason. Ammo handling, pickup status and spawn order do not change. Two comments do need mending. The one on the sound pitch becomes true only at full power, and the one in `func_77626_a` becomes false outright.

The existing ranged test fires the javelin and expects it to hit a block and drop a javelin item. It probably simulates a full draw, but I still need to check which `timeLeft` its helper passes. A very small charge would now launch the javelin slowly and might keep it from reaching the target. A new test should assert that a release with `timeLeft` 20 below the maximum gives a motion magnitude of about 2. It should also assert that a 10-tick draw gives about 0.83, and that an oversized `timeLeft` gives zero rather than negative motion.

@@ -101,7 +101,13 @@
 				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(block, (int) (1)));
 				// Otherwise at least one javelin must be in the inventory, or nothing is thrown.
 				if (flag || slotID != -1) {
-					float power = 1;
+					// Power follows the draw time the way a bow's does: the held ticks over 20 give
+					// a fraction p, power is (p * p + p * 2) / 3 clamped to 0..1, so a draw of 20
+					// ticks or more throws at the full power of 1 and a shorter draw throws weaker.
+					int charge = this.func_77626_a(itemstack) - timeLeft;
+					float power = charge / 20.0F;
+					power = (power * power + power * 2.0F) / 3.0F;
+					power = Math.min(Math.max(power, 0.0F), 1.0F);
 					MCreatorBoneJavelin.EntityArrowCustom entityarrow = new MCreatorBoneJavelin.EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -116,7 +122,8 @@
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
 						// Plays terrariacore:bow at the truncated position plus 0.5, with pitch 1
-						// / (r * 0.4 + 1.2) + 0.5, which is about 1.21 when r = 0.5.
+						// / (r * 0.4 + 1.2) + power * 0.5, which is about 1.21 when r = 0.5 at
+						// full power and lower for a shorter draw.
 						world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL,
 								1, 1 / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
@@ -157,8 +164,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for any stack; timeLeft is never read, so every release throws at
-			// power 1.
+			// Returns 72000 for any stack; the release subtracts timeLeft from this to get the
+			// held ticks, and 20 or more of them throw at the full power of 1.
 			return 72000;
 		}
 	}
